A schedule entry carries its series id as a number, while the series list keeps series ids as text. Anyone who wants to know whether a schedule entry belongs to a given series has to convert one side by hand. That means dealing with a missing id, stray whitespace and ids that are not numbers. Each caller is likely to do it slightly differently, and some may crash. The schedule entry should answer this itself. It should give its series id in the textual form and say directly whether it belongs to a series identified by a text id.

Right now the bean stores `sERIESID` as an `Integer`, filled by Gson from the `SERIESID` key. The only ways to read it are `getSERIESID()` and `setSERIESID(Integer)`. The comment on the field says that HOMESeries holds the same id as a String, so ids must be converted before the two are compared. The class states the mismatch but offers nothing to bridge it. The work is left to whoever holds both objects. Probably that is code walking the `List<GameSchedulesv1Result>` in RecentResponse and grouping entries by series.

Converting by hand invites mistakes. Calling `String.valueOf(getSERIESID())` on an entry whose key was missing gives the text "null", which can then compare equal to nothing or, worse, to a sentinel. Calling `Integer.parseInt` on the HOMESeries side throws `NumberFormatException` for blank or non-numeric text. Comparing two `Integer` objects with `==` works only inside the small boxed cache. All three are easy to get wrong, so the conversion belongs on the bean that owns the numeric id.

I want two additions. `getSERIESIDAsString()` returns the id in the String form the other bean uses, or null when `sERIESID` is null, so a missing key never turns into the word "null". `isInSeries(String seriesId)` answers the membership question outright. It parses the given text into an `Integer` through a private static helper and compares with `equals` against `sERIESID`. The helper returns null for a null argument, for text that is empty after `trim()`, and for anything `Integer.valueOf` rejects with `NumberFormatException`. `isInSeries` treats a null parse result as no match, and `id.equals(sERIESID)` is false when the field is null. So a missing SERIESID never matches, and nothing here throws.

I prefer parsing the text over formatting the number and comparing strings. String comparison would reject " 42" and "042" against 42, and padded or whitespace-carrying ids are exactly what hand-typed or differently formatted sources produce. Numeric comparison also ignores a leading plus sign, which `Integer.valueOf` accepts. I leave the field type alone. Changing it to String would change what `getSERIESID()` returns to every caller, and Gson fills the field as it is declared. I also do not add a String overload of `setSERIESID`. Callers that today pass a literal null would stop compiling because the call would become ambiguous.

A few examples. With `sERIESID` equal to 1234, a caller today holding "1234" must write its own parse. With the new method, `isInSeries("1234")` is true and `isInSeries(" 1234 ")` is also true, because of the trim. `isInSeries("abc")` is false, where a hand-written `Integer.parseInt("abc")` would throw. `isInSeries("99999999999")` overflows `int`, so `Integer.valueOf` throws and the answer is false. With `sERIESID` null, `getSERIESIDAsString()` gives null rather than "null", and `isInSeries("1234")` is false.

Other edge cases: an empty or all-space argument is false, not an exception. "0042" matches 42, which I consider correct for an id. Negative text parses, but it only matches if the field holds the same negative number, so no special casing is needed. Gson reads and writes fields, not methods, so the new methods do not change the JSON this bean accepts. No stored format moves. The existing getter and setter keep their exact signatures and results, so the lines in RecentResponse that build and set the list keep compiling and behave as today.

Besides the two public methods and the private helper, the comment on the SERIESID field has to change. It currently says ids must be converted before comparing. After the change that advice becomes misleading, because the bean does the conversion. The comment should still note the type difference and then point at the two methods. The helper goes at the end of the class, after the last setter, so the accessor block stays readable.

A test should pin down the following. `isInSeries` matches an exact numeric string and a whitespace-padded one. It rejects null, empty, blank, non-numeric and overflowing input without throwing. It never matches when `sERIESID` is null. `getSERIESIDAsString()` returns "1234" for 1234 and null for a missing id. One round trip through Gson of a JSON object without SERIESID should confirm the null case as it really arrives.

@@ -52,8 +52,9 @@
     @SerializedName("GAME_TIME")
     private String gAMETIME;
     /**
-     * SERIESID is an Integer here but a String in HOMESeries, so ids must be converted before the
-     * two are compared.
+     * SERIESID is an Integer here but a String in HOMESeries. Use getSERIESIDAsString() or
+     * isInSeries(String) to compare the two rather than converting by hand; both treat a missing
+     * SERIESID as matching nothing.
      */
     @Expose
     @SerializedName("SERIESID")
@@ -154,6 +155,23 @@
         return sERIESID;
     }
 
+    /**
+     * Returns SERIESID in the String form used by HOMESeries, or null when the key was missing.
+     */
+    public String getSERIESIDAsString() {
+        return sERIESID == null ? null : String.valueOf(sERIESID);
+    }
+
+    /**
+     * Tells whether this entry belongs to the series with the given String id, as HOMESeries holds
+     * it. Surrounding whitespace is ignored; a null, blank or non-numeric id, or a missing
+     * SERIESID, never matches.
+     */
+    public boolean isInSeries(String seriesId) {
+        Integer id = parseSeriesId(seriesId);
+        return id != null && id.equals(sERIESID);
+    }
+
     public void setSERIESID(Integer sERIESID) {
         this.sERIESID = sERIESID;
     }
@@ -166,4 +184,19 @@
         this.sERIESNAME = sERIESNAME;
     }
 
+    private static Integer parseSeriesId(String seriesId) {
+        if (seriesId == null) {
+            return null;
+        }
+        String trimmed = seriesId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
